The orders and coupon tests mostly check happy outcomes, so several ways the screens could go wrong pass unnoticed. A cancel that fails or is declined is never checked against the server's stored order. A rejected coupon code is never shown to leave the user's record and the input untouched. Nothing reopens a screen to see that a cancel or an applied refer code holds. The base URL is also put back only when every check before it passes, so one failed check leaves every later test pointed at a dead port. These paths should be covered, and the URL always restored.

Today currentAndHistoryAndCancel points the static ServerLinkConstants.BASE_URL at port 1 on the loopback address. It clicks cancel on ORD1000, confirms, waits for the "Failed to reach the server !!" toast and checks the row is still there. Only after all of that does it assign server.url() back. If the waitFor on the toast times out, or the assertNotNull fails, the assignment never runs. Because the field is static, every test that runs afterwards in the same process then talks to port 1 and fails for a reason unrelated to what it tests. The file's own header comment promises that the URL is put back before the test goes on, and today that holds only on the success path. I will move the failing-cancel checks into a try block and the restore into its finally block, and say so in the header comment.

The failed cancel also checks only the screen. The row being present says nothing about whether the server received a half-made request. Since the request cannot connect, the stored order should not change. The successful path already reads server.data.orders.get(1).order.ordStatus and polls for "Cancelled". So inside the try block I can assert that the same field is not "Cancelled" after the toast has appeared. The toast is the signal that the call has already failed, so a plain assert there is not racing anything.

The next gap is the confirmation dialog's other button. The test always presses BUTTON_POSITIVE, and nothing checks that saying no sends nothing. A bug that fired the request on dialog creation, or wired both buttons to the same listener, would go unseen. A new test opens the list, waits for two orders and presses BUTTON_NEGATIVE on ORD1000. It then makes a single poll with waitFor(() -> true), the same idiom reopenedListShowsEachOrderOnce uses to let pending work run. After that it checks four things. The latest dialog is no longer showing, the row is still listed, the adapter still holds 2 items, and the server's order at index 1 is not "Cancelled". A negative check cannot be polled to truth, so the single poll is the best available settle point. A request that lands later than one poll would slip through, but the same is true of the existing reopen test, and I accept it.

A successful cancel is checked only on the live list, where the row disappears. That could be local adapter surgery that a reload undoes, if the server still reported the order as current. The reopen pattern already exists in reopenedListShowsEachOrderOnce. That test clicks the menu item again, polls once, presses back, takes whatever list is shown with myOrders(main, false) and reads the count after orderListLoad is GONE. A new test does the same after a confirmed cancel. It first waits for both the server status and the row to settle, so the reload happens against the updated data. It then expects exactly 1 item and no ORD1000 row. With the known data, the first load gives 2 current orders. Under the present code no test says what a reload gives after a cancel. After this change, a reload that brought ORD1000 back would show 2 and fail.

The cancel gesture is now repeated four times. Each time it finds the row by "Order No : " plus the number, clicks orderSummaryCancel in it and clicks a button on the latest AlertDialog. I will fold that into one private helper that takes the list, the order number and the dialog button constant. The two existing call sites in currentAndHistoryAndCancel then read as intent. The declined test passes AlertDialog.BUTTON_NEGATIVE through the same path instead of copying the long line with one constant changed. I make it an instance method rather than static, because I have not checked whether row is static in the base class. It declares throws Exception so the helper compiles whatever row declares.

On the coupon side, myCouponsAndReferCode shows ASHA50 being rejected with the title "Entered Coupon code is wrong!". It then dismisses the dialog and moves on. Nothing says the rejection left the server's referredBy alone, or that the input and the apply button stay usable. A bug that disabled the input on any reply, or stored the wrong code, would only show up indirectly if RAVI25 then failed. After the dismiss I will assert that referredBy is still null, that the edit text and button are enabled, and that the list still has 2 items. To make the null meaningful, I also assert it is null right after the first load, before any code is typed. Otherwise a null after the rejection could not be told apart from seed data.

The final assertion, that the server records RAVI25, is only compared on the same screen instance that applied it. The disabled input and the third coupon could be purely local state. A new test applies RAVI25 as before, waits for the list to reach 3 and finishes the coupon activity. It then opens my coupons from the menu again. A fresh instance probably learns of the applied code only from what the server returns. So it is the honest test that the lock and WELCOME30 persist. It waits for 3 items, finds the WELCOME30 row, polls until the edit text is disabled, checks the button is disabled and confirms referredBy is still RAVI25.

Opening the coupon screen is the pair of lines clickMenuItem(R.id.action_my_coupons) and next(MyCouponActivity.class). That pair now occurs three times across the two coupon tests, so it becomes a small helper next to myOrders. I keep it an instance method for the same reason as the cancel helper, since I have not checked whether next is static. The existing test switches to the helper with no change in behaviour.

Take the first example, the failing-cancel block, where the toast wait times out. Under the present lines, the exception propagates and BASE_URL stays "http://127.0.0.1:1/" for the rest of the run. Under the new lines, the finally block assigns server.url() before the exception leaves the method, and the field is correct again. When the block succeeds, the finally block assigns the same value at the same point the old line did. So the second cancel still reaches the server and the successful path is unchanged.

Second example: ASHA50 is entered and the wrong-code dialog is dismissed. Under the present lines the only checks are the dialog title and, later, that RAVI25 works. Under the new lines the test also pins down the state right after the rejection. referredBy is null, the input and button are enabled, and the list count is 2. Then the test continues exactly as before.

I considered resetting BASE_URL in an @After method instead of try/finally. That would also cover failures, but the test needs the real URL back in the middle of the method, before the second cancel. An @After alone would leave that order of events to the method anyway. The finally block keeps the restore next to the change it undoes, which the existing comment already describes. I also considered polling negative conditions with a timeout. But waitFor only returns once a condition holds, and a condition that must stay false has no moment to wait for.

None of the existing checks are dropped or loosened. The two cancels in currentAndHistoryAndCancel send the same clicks through the helper, and all of their assertions and toast texts stay as they are. The header comment is updated to say the restore happens in a finally block and to mention the three new tests, so it stays accurate. The assertions on index 1 of server.data.orders rely on the same mapping of ORD1000 that the existing successful-cancel poll already relies on.

What the new tests pin down is that declining, failing to reach the server and entering a wrong code each leave the stored data as it was. A cancelled order stays out of a reloaded list, and an applied refer code still locks a freshly opened coupon screen. The static URL is also restored whether or not the checks made while it is broken pass.

@@ -4,7 +4,9 @@
  * server's stored data. Each test starts from the home screen for user T1001 and opens a screen
  * through its menu item. Loads and server calls finish asynchronously, so the test polls with
  * waitFor until they settle before it asserts. The cancel test changes the static
- * ServerLinkConstants.BASE_URL and puts server.url() back before it goes on.
+ * ServerLinkConstants.BASE_URL and puts server.url() back in a finally block, so the field is
+ * restored even when a check made while it points elsewhere fails. Other tests decline a cancel,
+ * reopen the list after a cancel, and reopen the coupon screen after a refer code is applied.
  */
 package com.tt.tr.tapp;
 
@@ -48,26 +50,67 @@
 
         // A cancel that can't reach the server leaves the order listed and says so
         ServerLinkConstants.BASE_URL = "http://127.0.0.1:1/";
-        // With the base URL pointing at port 1 on the loopback address, the cancel request cannot
-        // connect. The cancel button sits in the order's own row, and the dialog's positive button
-        // sends the request.
-        row(orders, R.id.orderSummaryOrderNO, "Order No : ORD1000").findViewById(R.id.orderSummaryCancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The toast is polled rather than asserted at once because the failed call reports back
-        // asynchronously.
-        waitFor(() -> "Failed to reach the server !!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertNotNull(row(orders, R.id.orderSummaryOrderNO, "Order No : ORD1000"));
-        // The field is static, so restoring it lets the second cancel reach the server and keeps
-        // it from staying changed for anything that runs later.
-        ServerLinkConstants.BASE_URL = server.url();
-
-        row(orders, R.id.orderSummaryOrderNO, "Order No : ORD1000").findViewById(R.id.orderSummaryCancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        try {
+            // With the base URL pointing at port 1 on the loopback address, the cancel request
+            // cannot connect. The cancel button sits in the order's own row, and the dialog's
+            // positive button sends the request.
+            cancel(orders, "ORD1000", AlertDialog.BUTTON_POSITIVE);
+            // The toast is polled rather than asserted at once because the failed call reports
+            // back asynchronously.
+            waitFor(() -> "Failed to reach the server !!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            assertNotNull(row(orders, R.id.orderSummaryOrderNO, "Order No : ORD1000"));
+            // The request never reached the server, so its copy of the order is untouched.
+            assertFalse("Cancelled".equals(server.data.orders.get(1).order.ordStatus));
+        } finally {
+            // The field is static, so restoring it here, even when a check above fails, lets the
+            // second cancel reach the server and keeps it from staying changed for anything that
+            // runs later.
+            ServerLinkConstants.BASE_URL = server.url();
+        }
+
+        cancel(orders, "ORD1000", AlertDialog.BUTTON_POSITIVE);
         // The row leaving the list and the server's order at index 1 becoming Cancelled are polled
         // separately, because each update lands on its own schedule.
         waitFor(() -> row(orders, R.id.orderSummaryOrderNO, "Order No : ORD1000") == null);
         waitFor(() -> "Cancelled".equals(server.data.orders.get(1).order.ordStatus));
         assertToast("Order ORD1000 is cancelled.");
+    }
+
+    @Test
+    public void declinedCancelKeepsOrder() throws Exception {
+        MainActivity main = home("T1001");
+        RecyclerView orders = myOrders(main);
+        waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        // Answering no in the confirmation dialog must send nothing. A single poll gives any
+        // stray request a chance to run before the checks.
+        cancel(orders, "ORD1000", AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(row(orders, R.id.orderSummaryOrderNO, "Order No : ORD1000"));
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertFalse("Cancelled".equals(server.data.orders.get(1).order.ordStatus));
+    }
+
+    @Test
+    public void cancelledOrderStaysOutOfReopenedList() throws Exception {
+        MainActivity main = home("T1001");
+        RecyclerView orders = myOrders(main);
+        waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        cancel(orders, "ORD1000", AlertDialog.BUTTON_POSITIVE);
+        // Both the server and the list settle before the screen is reloaded, so the reload reads
+        // the order as Cancelled.
+        waitFor(() -> "Cancelled".equals(server.data.orders.get(1).order.ordStatus));
+        waitFor(() -> row(orders, R.id.orderSummaryOrderNO, "Order No : ORD1000") == null);
+
+        // Reopening reloads the current orders from the server, which must not bring the
+        // cancelled order back.
+        shadowOf(main).clickMenuItem(R.id.action_my_orders);
+        waitFor(() -> true);
+        main.onBackPressed();
+        RecyclerView again = myOrders(main, false);
+        waitFor(() -> main.findViewById(R.id.orderListLoad).getVisibility() == View.GONE);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertNull(row(again, R.id.orderSummaryOrderNO, "Order No : ORD1000"));
     }
 
     @Test
@@ -123,12 +166,13 @@
     @Test
     public void myCouponsAndReferCode() throws Exception {
         MainActivity main = home("T1001");
-        shadowOf(main).clickMenuItem(R.id.action_my_coupons);
-        MyCouponActivity coupons = next(MyCouponActivity.class);
+        MyCouponActivity coupons = myCoupons(main);
         RecyclerView list = coupons.findViewById(R.id.couponListRecycler);
         // Two coupons are listed before any code is applied, and a valid refer code adds a third.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertNotNull(row(list, R.id.couponCodeText, "SAVE10"));
+        // No refer code is on record before one is applied.
+        assertNull(server.data.user("T1001").referredBy);
 
         TextInputLayout code = coupons.findViewById(R.id.coupon_apply_edit);
         code.getEditText().setText("ASHA50");
@@ -138,6 +182,12 @@
         // The error dialog is dismissed so that it is no longer showing when the next code is
         // tried.
         ShadowDialog.getLatestDialog().dismiss();
+        // A rejected code records nothing on the server and leaves the input, the button and the
+        // list as they were, so another code can still be tried.
+        assertNull(server.data.user("T1001").referredBy);
+        assertTrue(code.getEditText().isEnabled());
+        assertTrue(coupons.findViewById(R.id.coupon_apply_button).isEnabled());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // RAVI25 is accepted as a refer code. After confirming, the input and the button are
         // disabled, WELCOME30 joins the list, and the server records RAVI25 as T1001's referredBy.
@@ -152,6 +202,32 @@
         assertEquals("RAVI25", server.data.user("T1001").referredBy);
     }
 
+    @Test
+    public void appliedReferCodeStaysLockedAfterReopen() throws Exception {
+        MainActivity main = home("T1001");
+        MyCouponActivity coupons = myCoupons(main);
+        RecyclerView list = coupons.findViewById(R.id.couponListRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        TextInputLayout code = coupons.findViewById(R.id.coupon_apply_edit);
+        code.getEditText().setText("RAVI25");
+        coupons.findViewById(R.id.coupon_apply_button).performClick();
+        waitFor(() -> "RAVI25 applied Successfully.".equals(dialogTitle()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        coupons.finish();
+
+        // A fresh coupon screen learns of the applied code from the server, so it must start with
+        // WELCOME30 listed and the input and the button disabled.
+        MyCouponActivity again = myCoupons(main);
+        RecyclerView againList = again.findViewById(R.id.couponListRecycler);
+        waitFor(() -> againList.getAdapter().getItemCount() == 3);
+        assertNotNull(row(againList, R.id.couponCodeText, "WELCOME30"));
+        TextInputLayout againCode = again.findViewById(R.id.coupon_apply_edit);
+        waitFor(() -> !againCode.getEditText().isEnabled());
+        assertFalse(again.findViewById(R.id.coupon_apply_button).isEnabled());
+        assertEquals("RAVI25", server.data.user("T1001").referredBy);
+    }
+
     private static RecyclerView myOrders(MainActivity main) throws Exception {
         return myOrders(main, true);
     }
@@ -167,6 +243,23 @@
     }
 
     /**
+     * Clicks the cancel button in the row of the given order, then the given button of the
+     * confirmation dialog that opens.
+     */
+    private void cancel(RecyclerView orders, String orderNo, int button) throws Exception {
+        row(orders, R.id.orderSummaryOrderNO, "Order No : " + orderNo).findViewById(R.id.orderSummaryCancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Opens my coupons from the home menu and returns the screen that starts.
+     */
+    private MyCouponActivity myCoupons(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_my_coupons);
+        return next(MyCouponActivity.class);
+    }
+
+    /**
      * Returns null when no dialog has been shown or the latest one has no appcompat alertTitle
      * view. It does not check whether the dialog is still showing.
      */
